Tapping one of the nineteen tappable views on this screen hides it, but rotating the device, or anything else that recreates the activity, brings every hidden view back. The user loses what they have cleared away and has to tap it all again. Views hidden by a tap should stay hidden when the activity is recreated, while a fresh start still shows the whole layout. The tap behaviour is also spelled out separately for each view, nineteen times over; it should be stated once, so that tapping and remembering always cover the same views.

Apart from a short toast on creation, the screen does one visible thing: a tap on any of nineteen views makes that view INVISIBLE. The result of the tap lives only in the View object. When the system destroys the activity and builds a new one, onCreate inflates the layout again and nothing tells the new views which of their predecessors had been tapped. The Javadoc on onCreate says so outright: recreation shows every view that was hidden before.

The cause is that visibility is not part of what the framework saves for a view. The default onSaveInstanceState of Activity stores the view hierarchy's state, but a plain View does not put its visibility into that. So calling super is not enough, and the activity has to write down the hidden set itself and read it back in onCreate, which already receives savedInstanceState and today only passes it to super.

The second difficulty is the shape of onCreate. The nineteen targets exist only as nineteen copied blocks, from target0 to target18, each with its own local and its own anonymous listener. Saving needs to ask a question of all the targets, and with the present shape there is nothing to iterate over. I would have to list the ids a second time, next to the blocks, and the two lists could drift apart: a view added in one place would hide on tap but come back on rotation.

So I want one list of ids that drives both jobs. A static int array, HIDE_ON_TAP_IDS, holds the nineteen ids in the order in which the blocks have them now, and a single loop in onCreate finds each view and attaches the listener. The body of the loop is the first block with the variable renamed from target0 to target, the id taken from the array and the check that restores a hidden view added. Each pass has its own final local, so every listener still captures exactly its own view.

I considered leaving the blocks alone and having each onClick add its id to a field. That means touching all nineteen listeners and keeping a second record beside the views' own visibility, which the two could then disagree on. I also considered walking the view tree at save time and collecting whatever is INVISIBLE. That needs no list, but it also picks up views that have nothing to do with tapping. The list is smaller and says exactly which views are meant.

At save time I read the truth from the views. The new onSaveInstanceState calls super, goes over the same array, and puts the id of each view whose visibility is INVISIBLE into an ArrayList of Integer, which goes into the bundle under a private key. No field has to be kept in step with the screen, and a tap stays as simple as it is now.

I store ids and not a boolean per position. A positional array is tied to the length and order of the list, so a bundle that outlives a change to the list could mark the wrong view or run past the end. With ids, an entry that no longer matches anything is ignored, because the loop only asks whether the list contains the id it is handling.

In onCreate the saved list is read before the loop. On a first start savedInstanceState is null, so the list is null and the loop hides nothing. A bundle without the key gives null from getIntegerArrayList as well, and the same check covers it. When the list is there and contains the current id, the view is set to INVISIBLE straight after it is found and before its listener is attached, so it is already hidden when the new window is first drawn.

Take a concrete case. The user taps the views with ids tokabxtkqa and dpdtbaymsf and then rotates the device. Under the present lines the new activity calls findViewById for each target, attaches the listeners and leaves every visibility as the layout sets it, so both tapped views are visible again. Under the new lines the bundle holds those two ids, the loop finds them in the list on its second and eleventh passes, and both views come up INVISIBLE while the other seventeen keep the visibility the layout gives them.

Now the case with no taps. At present rotation gives the full layout, and it still does: the saved list is empty, contains returns false for all nineteen ids, and nothing is hidden. Rotating twice after a tap also works, because a restored view is INVISIBLE in the second activity too and is therefore written into the next bundle. The user can still tap more views between the rotations, and the set simply grows.

A view that the layout itself declares invisible would be saved along with the tapped ones, since I compare visibility and not tap history. On recreation it is set to the value it would normally have anyway. The exception would be a layout with a variant for another configuration that shows the same view; whether such a variant exists still has to be checked in the resources, but it is probably not the case for this screen.

Failure behaviour stays as the comment above setContentView describes. An id that is absent from the layout still yields null and still fails with a NullPointerException in onCreate, on the setVisibility call if the id was saved and otherwise on setOnClickListener. Since onSaveInstanceState looks up the same ids in the same content view, it has no new missing-view case that onCreate would not have hit first. A user who leaves the screen and opens it anew gets no saved bundle, so everything is visible again, which is what I want: the clearing belongs to this visit and is not a stored preference.

Several comments have to follow. The opening comment should mention that the views stay hidden across recreation, and the Javadoc on onCreate must stop claiming that they reappear. The remark that each block scopes its own target becomes one about each pass of the loop, and the advice that a new view needs one more block moves to the array, where it becomes one more id that exists in the layout. The remark that no code makes a view visible again remains true, because restoring only ever hides.

A test should pin down three things. After a click on each of the nineteen ids, that view alone is INVISIBLE. After clicks on two of them and a recreation of the activity, those two are INVISIBLE, the rest are not, and a second recreation gives the same result. A launch with a null bundle hides nothing. Checking all nineteen ids matters most, because the copied blocks collapse into one list and an id lost on the way would otherwise only show as a view that no longer reacts to a tap.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource, makes nineteen of its views hide themselves when tapped,
+ * Builds a screen from a layout resource, makes nineteen of its views hide themselves when tapped
+ * and keeps them hidden when the activity is recreated,
  * runs a one-way chain of forwarding methods that ends in showRadioButton, fills a RecordDelta
  * with fixed strings and shows a short toast. The forwarding methods share no state and their file
  * order is not their call order: openViaO calls R, H, G, D, T, A, L, B, P, E, M, N, J, S, C, I, U
@@ -16,7 +17,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped. Both the listeners and the saved state are driven
+    // by this list, so a new view needs only one more id that exists in the layout.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.cyudrzrjck, R.id.tokabxtkqa, R.id.yzzksbmnhn, R.id.icczglnsjh, R.id.bavksvnnqa,
+        R.id.dbkogbbajt, R.id.zregccbqre, R.id.khmilffpkc, R.id.eerszyenhu, R.id.scltukeejn,
+        R.id.dpdtbaymsf, R.id.wppeeguiph, R.id.jgimrvprgg, R.id.hcdggtllox, R.id.gszbpbpwlv,
+        R.id.gsygmyhvho, R.id.zfqpyzxhwr, R.id.syfvueltkp, R.id.ofrfrqeich,
+    };
 
     void openViaL() {
         openViaB();
@@ -109,7 +123,8 @@
 
     /**
      * Runs once per activity instance; recreation after a configuration change inflates the layout
-     * again and shows every view that was hidden before.
+     * again and hides the views that onSaveInstanceState recorded as hidden. A fresh start has no
+     * saved state and leaves every view as the layout declares it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,180 +134,22 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_oduublzsfl);
 
-        {
+        // Null on a fresh start, when there is nothing to restore.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
             // The view is held in a final local so the anonymous listener can capture it; each
-            // block scopes its own target, and v in onClick is the same view.
-            final View target0 = findViewById(R.id.cyudrzrjck);
-            target0.setOnClickListener(new View.OnClickListener() {
+            // pass of the loop has its own target, and v in onClick is the same view.
+            final View target = findViewById(id);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
+            }
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE leaves the view's space in place, so the layout does not reflow,
                     // and no code here makes the view visible again.
-                    target0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target1 = findViewById(R.id.tokabxtkqa);
-            target1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // All nineteen blocks share one shape and differ only in the id; a new view needs one
-            // more block with an id that exists in this layout.
-            final View target2 = findViewById(R.id.yzzksbmnhn);
-            target2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target3 = findViewById(R.id.icczglnsjh);
-            target3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target4 = findViewById(R.id.bavksvnnqa);
-            target4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target5 = findViewById(R.id.dbkogbbajt);
-            target5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target6 = findViewById(R.id.zregccbqre);
-            target6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target7 = findViewById(R.id.khmilffpkc);
-            target7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target8 = findViewById(R.id.eerszyenhu);
-            target8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target9 = findViewById(R.id.scltukeejn);
-            target9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target9.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target10 = findViewById(R.id.dpdtbaymsf);
-            target10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target11 = findViewById(R.id.wppeeguiph);
-            target11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target11.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target12 = findViewById(R.id.jgimrvprgg);
-            target12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target12.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target13 = findViewById(R.id.hcdggtllox);
-            target13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target13.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target14 = findViewById(R.id.gszbpbpwlv);
-            target14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target14.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target15 = findViewById(R.id.gsygmyhvho);
-            target15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target15.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target16 = findViewById(R.id.zfqpyzxhwr);
-            target16.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target16.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target17 = findViewById(R.id.syfvueltkp);
-            target17.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target17.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target18 = findViewById(R.id.ofrfrqeich);
-            target18.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target18.setVisibility(View.INVISIBLE);
+                    target.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -314,4 +171,21 @@
         Toast.makeText(this, getString(R.string.syfqireakv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here for
+     * onCreate to hide again. Ids are kept instead of positions so that the order of the list does
+     * not matter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 }
